The lingo definition screen always lists terms in whatever order they appear in the category's XML resource. For longer categories, hand-maintained order makes it hard to find a term by scanning. Callers should be able to ask, through the launching intent, for the terms to be listed alphabetically. The ordering should follow the user's language, so that lower-case and accented terms sit with their neighbours rather than after all capitalised ones. Screens that do not ask must keep exactly the XML order they show today.

Today the activity reads an XML resource id from the intent and parses it with `PlistParser` into a `LinkedHashMap`. It then passes that map to `DefinitionAdapter`. The adapter's constructor copies `definitions.entrySet()` into an `ArrayList` and hands it to `ObjectListAdapter`. Because the map is a `LinkedHashMap`, the rows come out in parse order, as the constructor's Javadoc says. Nothing anywhere reorders them, so the order in the list is whatever order the plist author happened to write.

That is fine for short categories. For a category with dozens of codes, though, a reader looking for one term has to scan the whole list. The launching screen is the natural place to decide which presentation it wants. The intent already carries `XmlResourceId` and `CategoryName`, so an optional boolean extra fits the existing contract. I'll call it `SortAlphabetically`, and `getBooleanExtra("SortAlphabetically", false)` makes its absence mean "keep XML order".

The launching list builds its intent with `new Intent(this, LingoDefinitionActivity.class)` and, as far as I know, sets only the resource id and category name. The test launches the activity through Robolectric with such an intent. With the default of `false`, both get the same rows in the same order as today, so neither needs to change.

The sorting itself belongs in the adapter. The adapter is already where the map is flattened into a positional list, and sorting that `ArrayList` before it reaches `ObjectListAdapter` keeps the superclass call unchanged in type. Java requires the `super(...)` call to come first, so I can't sort in the constructor body before it. A small static helper, `sortEntries`, takes the freshly copied list and the flag, sorts in place when asked, and returns the same list as the `super` argument. Returning the same `ArrayList` type means `ObjectListAdapter` receives exactly the kind of object it receives now. The adapter is a private nested class, so adding a constructor parameter breaks nothing outside the file.

For the comparison, the obvious choice is sorting keys with `String.compareTo`, but that orders by UTF-16 code unit. Take XML order "Signal 10", "Code 3", "bolo". Under `compareTo` the sorted list is "Code 3", "Signal 10", "bolo", because every upper-case letter sorts before every lower-case one. That is not what a reader means by alphabetical. `java.text.Collator.getInstance()` uses the default locale's rules, and in an English locale it gives "bolo", "Code 3", "Signal 10". `String.CASE_INSENSITIVE_ORDER` would fix the case problem but not accented letters, and the collator handles both. It is in the standard library, so no new dependency is needed.

I create the collator once per adapter, inside `sortEntries`, and capture it in an anonymous `Comparator`. That matches the pre-lambda style of the file, which uses anonymous/explicit types and `final` locals throughout. `Collections.sort` is a stable merge sort. Map keys are unique, so ties are rare, but two terms the collator ranks equal keep their relative XML order. That gives a deterministic result rather than one that depends on the sort's internals.

There is one limitation I accept. The collator compares character by character, not numerically. For ten-codes like "10-4" and "10-20" the sorted order is "10-20" before "10-4", because '2' sorts before '4'. Natural-number ordering would need a custom tokenising comparator. That is a bigger feature with its own edge cases, and callers who care about numeric order can simply leave the extra unset and keep the author's XML order. That is one reason the default stays XML order rather than becoming alphabetical.

Construction of the adapter stays inside the existing `try`. The behaviour on failure also carries over: if sorting threw for some unexpected reason, the `catch (Exception e)` would log the warning with the resource id and leave the list empty, exactly as a parse failure does now. The `finally` still closes the parser on both paths. Keys come from parsed plist `<key>` elements, so they are probably never null. A null key would make `collator.compare` throw, and that would land in the same catch block rather than crash the activity.

Several comments need updating so they don't become false. The file header says `onCreate` hands the map's entries to the adapter. I'll add a sentence that an optional intent extra switches to alphabetical order. The constructor's Javadoc says rows follow the XML order, so it must now say "unless sortByName is true". The comment in `onCreate` should document the new extra and its default, next to the comment that already documents the `XmlResourceId` default.

Beyond that, the change needs three imports: `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`. `getView`, the view holder and `onStart` are untouched. Analytics still logs the category name whatever the ordering, and each row still shows the key as the name and the value as the description.

A test should pin down three things. First, an intent without the extra yields rows in XML order, item 0 being the first key in the resource. Second, an intent with `SortAlphabetically` set to true yields rows whose keys are in collator order, and a mixed-case pair shows that lower-case terms are interleaved rather than pushed to the end. Third, each row still pairs the right description with its term after sorting, which shows that whole entries move together rather than keys alone. With a resource holding "Signal 10", "Code 3", "bolo", position 0 is "Signal 10" today and without the extra, and "bolo" with it.

@@ -2,7 +2,9 @@
  * Shows the terms of one lingo category as a two-line list. onCreate reads the XML resource id
  * from the launching intent and parses it with PlistParser into an insertion-ordered map. It then
  * hands the map's entries to DefinitionAdapter, which shows each key as the name and its value as
- * the description. onStart logs a screen view under the category name passed by the caller.
+ * the description. If the caller sets the optional SortAlphabetically extra, the rows are ordered
+ * by term using the default locale's collation instead of the XML order. onStart logs a screen
+ * view under the category name passed by the caller.
  */
 package com.zalberel.policeradiolib.activity;
 
@@ -20,7 +22,10 @@
 import com.zalberel.policeradiolib.feedstore.PlistParser;
 import com.zalberel.scanner50.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -36,11 +41,35 @@
 
         /**
          * Entries are copied into an ArrayList so that they can be read by position. The
-         * LinkedHashMap keeps parse order, so rows follow the order of the XML.
+         * LinkedHashMap keeps parse order, so rows follow the order of the XML unless sortByName
+         * is true, in which case they are ordered by term using the default locale's collation.
          */
-        public DefinitionAdapter(Context context, LinkedHashMap<String, String> definitions) {
-            super(new ArrayList<Map.Entry<String, String>>(definitions.entrySet()));
+        public DefinitionAdapter(Context context, LinkedHashMap<String, String> definitions,
+                boolean sortByName) {
+            super(sortEntries(new ArrayList<Map.Entry<String, String>>(definitions.entrySet()),
+                    sortByName));
             inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Sorts the entries in place by term when requested and returns the same list. Collator
+         * keeps lower-case and accented terms next to their neighbours instead of after all
+         * capitalised ones. Collections.sort is stable, so terms the collator ranks equal keep
+         * their XML order.
+         */
+        private static ArrayList<Map.Entry<String, String>> sortEntries(
+                ArrayList<Map.Entry<String, String>> entries, boolean sortByName) {
+            if (sortByName) {
+                final Collator collator = Collator.getInstance();
+                Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+                    @Override
+                    public int compare(Map.Entry<String, String> lhs,
+                            Map.Entry<String, String> rhs) {
+                        return collator.compare(lhs.getKey(), rhs.getKey());
+                    }
+                });
+            }
+            return entries;
         }
 
         @Override
@@ -75,13 +104,17 @@
         // must supply a valid id.
         final int xmlResId = getIntent().getIntExtra("XmlResourceId", 0);
         final XmlResourceParser xml = getResources().getXml(xmlResId);
+        // Optional: when true the terms are listed alphabetically instead of in XML order. Callers
+        // that do not set the extra keep the XML order.
+        final boolean sortAlphabetically = getIntent().getBooleanExtra("SortAlphabetically",
+                false);
 
-        // On a parse failure the warning is logged and no adapter is set, which leaves the list
-        // empty; the finally block closes the parser on both paths.
+        // On a parse or sort failure the warning is logged and no adapter is set, which leaves the
+        // list empty; the finally block closes the parser on both paths.
         try {
             final LinkedHashMap<String, String> definitions = new PlistParser()
                     .parse(xml);
-            setListAdapter(new DefinitionAdapter(this, definitions));
+            setListAdapter(new DefinitionAdapter(this, definitions, sortAlphabetically));
         } catch (Exception e) {
             Log.w("LingoDefinitionActivity", "Failed to parse lingo from XML resource ID: "
                     + xmlResId, e);
